When a user is serialized and one of its dates cannot be written, every date after it vanishes from the JSON too. A single bad LastEditDate is enough to drop all the others, including StartDate and EndDate, which say when the user is valid, although nothing is wrong with them.

A date that fails should cost only its own key. The remaining dates should still be written, under the same names and in the same order. Each failing date should be recorded, so several bad dates give several records. Serialization must still never throw for a bad date.

The eleven date properties are written one after another inside a single try, and the only catch sits after EndDate. The catch records the exception and the method then returns jsonUser as filled so far. That is right for not letting the exception escape, but it means the first date that throws also decides the fate of every date listed after it. The comment above the dates says as much, and names StartDate and EndDate as casualties. They come last, so any of the nine other dates can take them down.

Suppose InductionEndTime makes JSONHelper.addDatePropertyTOJsonObject throw. Today LastEditDate, CovidScreeningPassedDateTime, TermsAndConditionsTime and InductionStartTime are in the object, and the other seven dates are missing, though only one is bad. One exception is recorded, for InductionEndTime, and nothing says that six good values went with it. With each date guarded separately, the same user loses only InductionEndTime and carries the other ten, still with one record.

A second case is a user whose LastEditDate and PDPExpiryDate both fail. At present control leaves the block at LastEditDate, so no date at all is written, and the PDPExpiryDate problem stays hidden until the first one is solved. Afterwards nine dates are written and two exceptions are recorded. The extra record is a visible difference, but I want it, since each one points at a separate bad value.

So the guard has to go around each date. Repeating a try and catch eleven times would bury the list of keys, so I put the guard in one small private method, addDate, and keep one line per date. Moving StartDate and EndDate to the front would be cheaper, but it only changes which dates are lost, and it alters the key order for no good reason. A second try around just those two would protect them from the first nine, yet leave the nine exposed to each other and EndDate exposed to StartDate.

What addDate receives matters. If it took a key and an already fetched value, the realmGet$ accessor would run before the guard was entered, and an exception from it would still jump to the outer catch and skip the rest. I therefore hand over the whole write as a lambda, so that accessor and helper both run inside the guard. Runnable would do only if the JSONHelper method declares no checked exception, which I would have to check, so a tiny private interface whose method may throw Exception is the safer shape. jsonUser and userContract are each assigned only once, so the lambdas can capture them. The build has to accept lambdas, which it probably does but is worth confirming.

I keep the outer try as it is. The addProperty calls before the dates stay under it, and a failure there still ends the method's work with one record and the object as filled so far. If the contract itself cannot be read, for instance because it is null, that path gives one record rather than eleven copies of the same complaint. This work is about dates harming each other, so I leave the scalar behaviour alone.

A date that fails stays absent, as it does today, rather than being written as an explicit null. A null could be read by the receiver as a deliberate clearing of the value, while a missing key claims nothing. The helper probably throws before it adds the key, so no half-written entry should remain, though that rests on JSONHelper. The class is registered for UserContract on a Gson builder through its no-argument constructor, and that keeps working because neither the constructor nor the serialize signature is touched. The header comment and the one above the dates both need to describe the new rule.

A test should use a contract whose InductionEndTime accessor throws, and assert that this key is absent while the dates on both sides, StartDate and EndDate above all, are present. A second should make two dates fail and expect nine date keys. A third should serialize a healthy user and compare names and order with today's output.

@@ -2,8 +2,9 @@
  * Converts a UserContract into a JsonObject. Fourteen scalar fields are copied through the
  * realmGet$ accessors with addProperty, followed by eleven date fields written through
  * JSONHelper.addDatePropertyTOJsonObject. Every key name matches the suffix of the accessor it
- * comes from. Any exception is caught and recorded, and the partly built object is returned
- * instead of the exception propagating.
+ * comes from. A date that cannot be written is recorded and left out, and the dates after it are
+ * still written. Any other exception is caught and recorded, and the partly built object is
+ * returned instead of the exception propagating.
  */
 package com.galvanix.openitemsdk.helpers.communication.serializer;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Type;
 
 public class UserSerializer implements JsonSerializer<UserContract> {
+
+    // Reads one date from the contract and writes it to the JSON object. Both steps may fail.
+    private interface DateWriter {
+        void write() throws Exception;
+    }
 
     @Override
     public JsonElement serialize(UserContract userContract, Type type,
@@ -47,20 +53,20 @@
             jsonUser.addProperty("EmailAddress", userContract.realmGet$EmailAddress());
             jsonUser.addProperty("Vaccinated", userContract.realmGet$Vaccinated());
 
-            // These dates are written in the order listed. If JSONHelper throws on one of them,
-            // every later date key, including StartDate and EndDate, is missing from the result.
-            JSONHelper.addDatePropertyTOJsonObject(jsonUser, "LastEditDate", userContract.realmGet$LastEditDate());
-            JSONHelper.addDatePropertyTOJsonObject(jsonUser, "CovidScreeningPassedDateTime", userContract.realmGet$CovidScreeningPassedDateTime());
-            JSONHelper.addDatePropertyTOJsonObject(jsonUser, "TermsAndConditionsTime", userContract.realmGet$TermsAndConditionsTime());
-            JSONHelper.addDatePropertyTOJsonObject(jsonUser, "InductionStartTime", userContract.realmGet$InductionStartTime());
-            JSONHelper.addDatePropertyTOJsonObject(jsonUser, "InductionEndTime", userContract.realmGet$InductionEndTime());
-            JSONHelper.addDatePropertyTOJsonObject(jsonUser, "PPEIssueDateTime", userContract.realmGet$PPEIssueDateTime());
-            JSONHelper.addDatePropertyTOJsonObject(jsonUser, "InductionExpiryDate", userContract.realmGet$InductionExpiryDate());
-            JSONHelper.addDatePropertyTOJsonObject(jsonUser, "MedicalCertificateExpiryDate", userContract.realmGet$MedicalCertificateExpiryDate());
-            JSONHelper.addDatePropertyTOJsonObject(jsonUser, "PDPExpiryDate", userContract.realmGet$PDPExpiryDate());
+            // These dates are written in the order listed. Each one is guarded on its own, so a
+            // date that fails loses only its own key and the later ones are still written.
+            addDate(() -> JSONHelper.addDatePropertyTOJsonObject(jsonUser, "LastEditDate", userContract.realmGet$LastEditDate()));
+            addDate(() -> JSONHelper.addDatePropertyTOJsonObject(jsonUser, "CovidScreeningPassedDateTime", userContract.realmGet$CovidScreeningPassedDateTime()));
+            addDate(() -> JSONHelper.addDatePropertyTOJsonObject(jsonUser, "TermsAndConditionsTime", userContract.realmGet$TermsAndConditionsTime()));
+            addDate(() -> JSONHelper.addDatePropertyTOJsonObject(jsonUser, "InductionStartTime", userContract.realmGet$InductionStartTime()));
+            addDate(() -> JSONHelper.addDatePropertyTOJsonObject(jsonUser, "InductionEndTime", userContract.realmGet$InductionEndTime()));
+            addDate(() -> JSONHelper.addDatePropertyTOJsonObject(jsonUser, "PPEIssueDateTime", userContract.realmGet$PPEIssueDateTime()));
+            addDate(() -> JSONHelper.addDatePropertyTOJsonObject(jsonUser, "InductionExpiryDate", userContract.realmGet$InductionExpiryDate()));
+            addDate(() -> JSONHelper.addDatePropertyTOJsonObject(jsonUser, "MedicalCertificateExpiryDate", userContract.realmGet$MedicalCertificateExpiryDate()));
+            addDate(() -> JSONHelper.addDatePropertyTOJsonObject(jsonUser, "PDPExpiryDate", userContract.realmGet$PDPExpiryDate()));
 
-            JSONHelper.addDatePropertyTOJsonObject(jsonUser, "StartDate", userContract.realmGet$StartDate());
-            JSONHelper.addDatePropertyTOJsonObject(jsonUser, "EndDate", userContract.realmGet$EndDate());
+            addDate(() -> JSONHelper.addDatePropertyTOJsonObject(jsonUser, "StartDate", userContract.realmGet$StartDate()));
+            addDate(() -> JSONHelper.addDatePropertyTOJsonObject(jsonUser, "EndDate", userContract.realmGet$EndDate()));
 
         } catch (Exception exception) {
             // The exception is recorded and not rethrown, so the caller receives the object as
@@ -70,4 +76,14 @@
 
         return jsonUser;
     }
+
+    // Runs one date write. A failure is recorded and not rethrown, so it cannot stop the dates
+    // that follow.
+    private static void addDate(DateWriter dateWriter) {
+        try {
+            dateWriter.write();
+        } catch (Exception exception) {
+            Crashlytics.getInstance().recordException(exception);
+        }
+    }
 }
